The numbered-circle picker can only be tapped. Pressing a circle and sliding the finger along the row does nothing, because the view never gets the rest of the gesture. Users expect a slider-like control: press a circle, drag the round thumb along the row, have the selection follow the nearest circle, and have the thumb settle on that circle on release. The listener should hear about each new circle reached while dragging. Taps should also work before the first frame is drawn, and the thumb image should be cropped once instead of on every redraw.

Today selection happens only in onTouchEvent's ACTION_DOWN branch. It looks up the circle under the finger with findItemIndex, stores it, notifies the listener, refreshes the skin colour and invalidates. Then it returns super.onTouchEvent(event). Unless the layout marks the view clickable, the base View implementation returns false for that down event. The framework then stops sending the gesture, so MOVE and UP never arrive. Even if they did, the switch ignores every action except the down. Any drag is invisible to the widget.

Two other things in the current code get in the way of a drag. First, onDraw ends each selected frame with thumbBitmap = circleCrop(thumbBitmap, (int) circleRadius). That replaces the field with a freshly allocated cropped copy every time the selected circle is drawn. For the occasional tap redraw it is wasteful. Once the thumb follows a finger, that becomes a new ARGB_8888 output bitmap on every frame of the drag, since the already cropped copy is square and at size, so the square crop and scaling are skipped. Second, itemBounds is cleared and refilled only inside onDraw. A touch that lands after layout but before the first frame searches an empty list and resolves to -1. The header comment even states that taps resolve only after a first draw.

The hit ranges depend only on circleRadius, itemSpacing and itemCount. circleRadius and itemCount are fixed once the constructor has run, and itemSpacing is set only in onSizeChanged. So I build the ranges in a small rebuildItemBounds method called from onSizeChanged, right after the spacing is computed, and onDraw stops touching the list. The ranges are ready as soon as the view has a size, and the header comment has to say so.

For the thumb, I crop once in initPaints, right after decodeResource, and draw the stored round bitmap from then on. circleRadius is assigned at the top of initPaints and never changes, so a crop to 2 * (int) circleRadius stays valid for the life of the view. I guard the crop and the draw with a null check. The image attribute could point at a resource BitmapFactory cannot decode, and cropping in the constructor would otherwise move that failure from the first selection redraw to inflation. The onDraw comment that warns about repeated cropping becomes false and goes away.

Drawing the thumb inside the loop, at iteration selectedIndex, worked while the thumb always sat exactly on its circle. During a drag it sits between circles, and later iterations would paint bars and the next circle over it. So the loop now draws only circles, labels and bars, and the thumb is drawn once after the loop. Its centre is the finger-driven thumbCenterX while a drag is in progress, and otherwise circleRadius + selectedIndex * itemSpacing. The rectangle spans centre minus radius to centre plus radius, and 0 to 2r. When resting, its left edge is selectedIndex * itemSpacing, the same as before. The existing condition that nothing is drawn for an index outside 0..itemCount-1 also stays, now written as an explicit range check.

The touch logic keeps the current down-event behaviour: a press inside a circle's open interval selects it, notifies, calls applySkin and invalidates. A press outside every circle still stores -1 with no notification and no redraw, and still falls through to super.onTouchEvent. The new part is that a press on a circle also starts a drag and returns true so the rest of the gesture is delivered. It also asks the parent not to intercept, so a horizontal scroller or pager around the view does not take over the slide. I switch on getActionMasked rather than getAction, so a second finger's pointer events do not reach the ordinary branches with index bits mixed in.

I considered letting any press on the row start a drag, snapping to the nearest circle even in the gaps. That would silently change what a tap between circles does today. It currently leaves the view without a redraw or a callback, and callers may depend on that. Starting the drag only from a press that already selects a circle keeps tap behaviour identical and adds dragging on top.

To avoid the thumb jumping by up to a radius on the first move, I remember the offset between the pressed circle's centre and the finger's x at the down event. Each move then places the thumb at the finger's x plus that offset. The result is clamped between the first and last circle centres, read from itemBounds, so the thumb never leaves the row. The selection follows the circle nearest the clamped thumb position, found by a new findNearestIndex that compares absolute distances to each centre. With a strict less-than, the first circle wins a tie. Unlike findItemIndex, it never returns -1 while any range exists, so a drag through a gap keeps a valid selection.

On each move the view notifies the listener and calls applySkin only when the nearest index actually changes, and it invalidates on every move so the thumb tracks the finger. UP and CANCEL end the drag and release the parent's intercept. They also invalidate so the thumb settles on the selected circle's centre. The selection reached so far is kept, since the listener has already been told about it. The down event still notifies even when the same circle is pressed again, exactly as now.

setSelectPosition should always show the thumb on the circle it names. So it clears the dragging flag before storing the position; otherwise a programmatic call during a drag would leave the thumb at the finger. Nothing else in its behaviour changes.

A worked example: width 900 px, r 39 px, six items. That gives a spacing of (900 - 78) / 5 = 164.4 and centres at 39, 203.4, 367.8, 532.2, 696.6 and 861. Pressing at x 210 falls in 164.4..242.4, so both old and new code select index 1 and notify. Sliding to x 300 does nothing today. With the new lines the offset is 203.4 - 210 = -6.6, so the thumb centre is 293.4. That is 90 from 203.4 and 74.4 from 367.8, so the selection becomes index 2 and the listener hears 2. Releasing draws the thumb at 367.8.

A second example covers the ends. Continuing that drag to x 1000 gives 993.4, which clamps to 861, so index 5 is selected and the thumb stops at the right end instead of running off the view. A press at x 100 sits in the gap between 78 and 164.4. Both old and new code store -1 there and start nothing, and the later moves are not delivered.

Tests should pin down several things. A touch immediately after layout, before any draw, should resolve to the right index. A drag should produce one callback per newly reached circle, not one per move event. A drag past either end should clamp to the first or last index. A press in a gap should still yield -1 with no callback. After UP or CANCEL the thumb should rest on the selected circle's centre. The thumb bitmap should stay the same instance across repeated draws.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal row of numbered circles joined by bars and lets a tap pick one, highlighting
  * it in the selected color with a round-cropped thumbnail on top. The constructor reads styled
- * attributes and builds the paints, and onSizeChanged spreads the circles across the width. Each
- * onDraw rebuilds the list of hit ranges that onTouchEvent searches, so taps resolve only after a
- * first draw. The selected color can come from a resource that applySkin reloads from the current
- * skin before each selection redraw.
+ * attributes, builds the paints and crops the thumbnail once, and onSizeChanged spreads the
+ * circles across the width and rebuilds the hit ranges that onTouchEvent searches, so taps
+ * resolve as soon as the view is laid out. Pressing a circle picks up the thumbnail, which can
+ * then be dragged along the row; the selection follows the nearest circle and the thumbnail
+ * settles on it on release. The selected color can come from a resource that applySkin reloads
+ * from the current skin before each selection redraw.
  */
 package com.quanolin.widget;
 
@@ -68,6 +70,19 @@
      */
     private int selectedIndex = -1;
     private RectF thumbRect;
+    /**
+     * True from a press on a circle until the finger is lifted or the gesture is cancelled.
+     */
+    private boolean dragging;
+    /**
+     * Center x of the thumbnail while dragging, kept between the first and last circle centers.
+     */
+    private float thumbCenterX;
+    /**
+     * Pressed circle's center minus the finger x at the press, so the thumbnail does not jump
+     * to the finger on the first move.
+     */
+    private float dragOffset;
 
     public CCCView(Context context) {
         this(context, null);
@@ -149,6 +164,51 @@
     }
 
     /**
+     * Returns the circle whose center is closest to x, the first one on a tie, or -1 when there
+     * are no hit ranges yet. Unlike findItemIndex it never misses in the gaps between circles.
+     */
+    private int findNearestIndex(float x) {
+        int result = -1;
+        float bestDistance = Float.MAX_VALUE;
+
+        for (int i = 0; i < itemBounds.size(); i++) {
+            float distance = Math.abs(x - itemBounds.get(i).center);
+
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                result = i;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Keeps x between the first and last circle centers so the thumbnail never leaves the row.
+     */
+    private float clampToRow(float x) {
+        if (itemBounds.isEmpty()) {
+            return x;
+        }
+
+        float first = itemBounds.get(0).center;
+        float last = itemBounds.get(itemBounds.size() - 1).center;
+
+        return Math.max(first, Math.min(last, x));
+    }
+
+    /**
+     * Rebuilds one hit range per circle from the current spacing.
+     */
+    private void rebuildItemBounds() {
+        itemBounds.clear();
+
+        for (int i = 0; i < itemCount; i++) {
+            itemBounds.add(new HitRange(circleRadius, circleRadius + i * itemSpacing));
+        }
+    }
+
+    /**
      * Thickness of the bars joining neighbouring circles.
      */
     float lineStrokeWidth = dpToPx(6);
@@ -175,6 +235,11 @@
         options.outWidth = (int) (circleRadius * 2);
 
         thumbBitmap = BitmapFactory.decodeResource(getResources(), imageResId, options);
+
+        // Cropped once here; the radius never changes, so every draw reuses the round copy.
+        if (thumbBitmap != null) {
+            thumbBitmap = circleCrop(thumbBitmap, (int) circleRadius);
+        }
     }
 
     /**
@@ -200,33 +265,31 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Cleared and refilled each frame so the hit ranges follow the current spacing.
-        itemBounds.clear();
-
         for (int i = 0; i < itemCount; i++) {
-            itemBounds.add(new HitRange(circleRadius, circleRadius + i * itemSpacing));
+            float centerX = circleRadius + i * itemSpacing;
 
             circlePaint.setColor(selectedIndex == i ? selectedColor : circleColor);
 
             // Circle i is centered at x = r + i * spacing, y = r, so the row hugs the top edge.
-            canvas.drawCircle(circleRadius + i * itemSpacing, circleRadius, circleRadius, circlePaint);
+            canvas.drawCircle(centerX, circleRadius, circleRadius, circlePaint);
             // Labels step by (max - min + 1) / count in integer math: with the defaults 0, 5 and 2
             // items the step is 3, giving 0 and 3; with 6 items it is 1, giving 0 to 5.
             int item = minValue + (maxValue - minValue+1) / itemCount * i;
             // The baseline sits 4 radii from the top, below the circles.
-            canvas.drawText(item + "", circleRadius + i * itemSpacing, circleRadius * 4, labelPaint);
+            canvas.drawText(item + "", centerX, circleRadius * 4, labelPaint);
 
             // Bar from the right edge of circle i to x = (i + 1) * spacing, the left edge of
             // circle i + 1, vertically centered on the circle row.
             canvas.drawRect(circleRadius * 2 + i * itemSpacing, circleRadius - lineStrokeWidth / 2, (i + 1) * itemSpacing, circleRadius + lineStrokeWidth / 2, linePaint);
-
-            if (selectedIndex==i) {
-                thumbRect = new RectF(i * itemSpacing, 0, i * itemSpacing + circleRadius * 2, (int) (circleRadius * 2));
-                // thumbBitmap is replaced by its cropped copy, so each later draw crops the
-                // already round image again.
-                thumbBitmap = circleCrop(thumbBitmap, (int) circleRadius);
-                canvas.drawBitmap(thumbBitmap, null, thumbRect, null);
-            }
+        }
+
+        // The thumbnail is drawn after the whole row so that, while it is dragged between two
+        // circles, neither the bars nor the next circle paint over it. At rest it sits on the
+        // selected circle; while dragging it follows the finger.
+        if (selectedIndex >= 0 && selectedIndex < itemCount && thumbBitmap != null) {
+            float thumbX = dragging ? thumbCenterX : circleRadius + selectedIndex * itemSpacing;
+            thumbRect = new RectF(thumbX - circleRadius, 0, thumbX + circleRadius, (int) (circleRadius * 2));
+            canvas.drawBitmap(thumbBitmap, null, thumbRect, null);
         }
     }
 
@@ -250,15 +313,19 @@
         // Spreads the centers so the first circle touches the left edge and the last the right: w
         // 900 px, r 39 px and 6 items give (900 - 78) / 5 = 164.4 px.
         itemSpacing = (w - circleRadius * 2) / (itemCount - 1);
+
+        // The hit ranges only depend on the spacing, so they are ready before the first draw.
+        rebuildItemBounds();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 int index = findItemIndex(event.getX());
 
-                // A tap outside every circle stores -1 but neither notifies nor redraws.
+                // A tap outside every circle stores -1 but neither notifies, redraws nor starts
+                // a drag.
                 selectedIndex = index;
                 if(index!=-1){
                     if (listener != null) {
@@ -266,7 +333,47 @@
                     }
                     // Refreshes the selected color from the current skin before the redraw.
                     applySkin();
+                    // Pressing a circle picks up the thumbnail; the parent must not steal the
+                    // horizontal drag that may follow.
+                    dragging = true;
+                    dragOffset = itemBounds.get(index).center - event.getX();
+                    thumbCenterX = itemBounds.get(index).center;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                     invalidate();
+                    return true;
+                }
+            }
+            break;
+            case MotionEvent.ACTION_MOVE: {
+                if (dragging) {
+                    thumbCenterX = clampToRow(event.getX() + dragOffset);
+                    int index = findNearestIndex(thumbCenterX);
+
+                    // Only a newly reached circle is reported, not every move.
+                    if (index != -1 && index != selectedIndex) {
+                        selectedIndex = index;
+                        if (listener != null) {
+                            listener.onPositionSelected(index);
+                        }
+                        applySkin();
+                    }
+                    invalidate();
+                    return true;
+                }
+            }
+            break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                if (dragging) {
+                    // The selection reached so far is kept and the thumbnail settles on it.
+                    dragging = false;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                    invalidate();
+                    return true;
                 }
             }
             break;
@@ -291,6 +398,8 @@
      */
     public void setSelectPosition(int position) {
         applySkin();
+        // A programmatic selection always shows the thumbnail on its circle.
+        dragging = false;
         selectedIndex = position;
         invalidate();
     }
